The screen-size lookup in the player fragment is copied into four methods, and every copy wraps Display.getSize in a catch for NoSuchMethodError that falls back to the deprecated getWidth and getHeight. That method has been on the platform since API level 13, well below anything this androidx-based app can run on, so the fallback is dead code. The copies also leave unused width and height locals, and one method reads the screen size only to throw it away. I want one plain, current way of reading the display size, with the side tabs, the song text widths and the cover size unchanged.

Four methods in this fragment need the size of the screen: setSnimalicaTab, setRightTabSviraliSmo, setWidth and setPlayerContainerSize. Each one repeats the same block. It takes the default display from the activity's window manager, creates a Point, calls display.getSize(size) inside a try, and catches java.lang.NoSuchMethodError to fill the Point from display.getWidth() and display.getHeight(). Each method then takes what it needs from the Point.

The try and catch guard an API that was missing only on very old devices. Display.getSize arrived in API level 13. The fragment imports androidx.fragment.app.Fragment, androidx.core.app.NotificationCompat and androidx.core.content.ContextCompat, and it creates a NotificationChannel behind a Build.VERSION_CODES.O check. An app built on androidx probably has a minimum SDK of at least 14. On every device it installs on, getSize exists, the catch never runs, and the only calls to the deprecated getWidth and getHeight sit in code that cannot execute. The comment in setSnimalicaTab says as much, that the catch "falls back to the deprecated getWidth and getHeight". That idiom was written for Gingerbread, and keeping it makes every reader stop and wonder whether the fallback still matters.

The copies have also drifted. setSnimalicaTab and setRightTabSviraliSmo both store size.x in a local width that neither uses, because they only need the height. setWidth stores both width and height and uses only the width. Only setWidth checks the display for null first, and it returns 0 in that case. setPlayerContainerSize reads the whole screen size into width and then overwrites it at once with lnlPlayerContainer.getWidth(). Its own comment admits that the screen size read above does not affect the result. The comment is honest, but the code is still there.

My plan is one small private helper that returns the display size as a Point. It keeps the same first step as today, getActivity().getWindowManager().getDefaultDisplay(). It then calls getSize directly, with no try and no catch. The three methods that really need the screen size call the helper and read only the coordinate they use. setPlayerContainerSize stops touching the display at all and starts directly from the container's measured width.

The other obvious route would be getResources().getDisplayMetrics(), which avoids the window manager. I am not taking it. Display metrics and Display.getSize can differ in how they treat system decorations on some devices and in multi-window mode, and this task is about removing a dead fallback, not about changing which size the tabs are measured against. Keeping getDefaultDisplay().getSize() means every number the layout code receives is the same as today. WindowMetrics from API 30 is out for a similar reason: it would need its own version check, which would bring back the kind of branching I am trying to remove.

The null display check in setWidth needs care. Today setWidth returns 0 when getDefaultDisplay() gives null, while the two tab methods would throw a NullPointerException on display.getSize in that case, since the catch only handles NoSuchMethodError. I want both behaviours kept exactly. So the helper returns null when there is no display. setWidth checks for that null and still returns 0. The tab methods dereference the result directly, so in that unlikely case they still fail with a NullPointerException as before. I would rather return an empty Point, but that would quietly turn a crash into a zero-height tab. That changes behaviour, and the task does not ask for it. I document the null return on the helper so nobody has to guess.

Now some example values under both versions. On a portrait phone whose display reports 1080 by 1920 pixels, setSnimalicaTab today computes (int) (1920 * 0.7), which is 1344, and builds RelativeLayout.LayoutParams of WRAP_CONTENT by 1344. After the change it reads getScreenSize().y, which is 1920, and gets the same 1344. setRightTabSviraliSmo gives the same 1344. setWidth today returns (int) (1080 * 0.689), so (int) 744.12, which is 744. After the change it reads size.x from the helper and returns the same 744. The artist and title views therefore keep the same fixed width.

For setPlayerContainerSize, suppose lnlPlayerContainer measures 900 pixels wide. Today the method reads the screen width into width and then sets width to 900. The height is 900 divided by Float.parseFloat(Consts.RATIO_CURRENT_IMAGE). If that ratio string is probably "1.333" or similar, the height is about 675. After the change width starts at 900 with no detour, and the division is untouched, so the image gets the same LayoutParams. A container that is not laid out yet still has width 0 and still gives height 0. I keep the end-of-line comment "to change size of image". I replace the block comment about the ignored screen read with a short note that the image follows the container width, because the old wording would describe a read that no longer happens.

Comments elsewhere need checking too. In setSnimalicaTab, the comment about Display.getSize being missing on old devices disappears along with the catch. The comment giving the 70 percent example, 1920 px tall gives 1344 px, stays true and stays with the height line. In setRightTabSviraliSmo, the "// Older device" marker goes with its catch. The later comment saying the method mirrors setSnimalicaTab but pins the tab to the right edge is still accurate. The "//getting the screen's size" headers move into the helper's doc comment.

Imports need no change. Display and Point are both still used by the helper, and the helper uses getActivity() the same way the current blocks do. No name that another class uses is touched. newInstance and isPlayOn, which the pager activity calls, are untouched. The portal button lookup that a links test depends on lives in initUI and setClickListeners, which I do not change beyond adding the helper next to initUI.

For tests, the useful checks are on the numbers. With a display that reports a known size, a test should confirm that the Snimalica tab and the Svirali smo tab both get a layout height of 70 percent of the display height, truncated to an int. It should confirm that the artist and title views get a width of 68.9 percent of the display width after a successful song response. A separate case should confirm that the cover's LayoutParams width equals the player container's width whatever the screen width is. That pins down that removing the dead screen read in setPlayerContainerSize did not accidentally switch it to the screen size.

I also want a test around setWidth returning 0 when there is no display, but a real Display is hard to null out under Robolectric. That case is simple enough that review can cover it. It is a single null check on the helper's result followed by return 0, the same outcome the current code produces.

Once this is done, the four methods read as what they are: two tab sizers that want 70 percent of the height, one width calculation that wants 68.9 percent of the width, and one cover sizer that follows its container. The deprecated Display.getWidth and getHeight calls are gone from the file.

@@ -190,20 +190,8 @@
      * @param view ViewGroup view.
      */
     private void setSnimalicaTab(ViewGroup view) {
-        //getting the screen's size
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            // Display.getSize may be missing on old devices; the catch falls back to the
-            // deprecated getWidth and getHeight.
-            display.getSize(size);
-        } catch (java.lang.NoSuchMethodError ignore) {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        int width = size.x;
         // The tab is 70 percent of the screen height, e.g. a 1920 px tall screen gives 1344 px.
-        int height = (int) (size.y * 0.7);
+        int height = (int) (getScreenSize().y * 0.7);
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 height);
@@ -217,6 +205,19 @@
         imgSnimalica.setScaleType(ImageView.ScaleType.FIT_XY);
         imgSnimalica.setLayoutParams(parms);
         imgSnimalica.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the size of the default display in pixels, or null when the window has no display.
+     * Display.getSize has existed since API level 13, so it needs no fallback to the deprecated
+     * getWidth and getHeight.
+     */
+    private Point getScreenSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        if (display == null) return null;
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     private void initUI(ViewGroup view) {
@@ -463,17 +464,7 @@
      * Set Svirali smo tab to default position in slide menu.
      */
     private void setRightTabSviraliSmo() {
-        //getting the screen's size
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        } catch (java.lang.NoSuchMethodError ignore) { // Older device
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        int width = size.x;
-        int height = (int) (size.y * 0.7);
+        int height = (int) (getScreenSize().y * 0.7);
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 height);
@@ -557,39 +548,15 @@
 
     // TODO: Needs another approach rather than hardcoded value
     private int setWidth() {
-        //getting the screen's size
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        if (display == null) return 0;
-
-        try {
-            display.getSize(size);
-        } catch (java.lang.NoSuchMethodError ignore) { // Older device
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        int width = size.x;
-        int height = size.y;
-
-
-        return (int) (width * 0.689);
+        Point size = getScreenSize();
+        if (size == null) return 0;
+
+        return (int) (size.x * 0.689);
     }
 
     private void setPlayerContainerSize() {
-        //getting the screen's size
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        } catch (java.lang.NoSuchMethodError ignore) { // Older device
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        int width = size.x;
-
-        // The width is replaced by the container's measured width, so the screen size read above
-        // does not affect the result.
-        width = lnlPlayerContainer.getWidth(); //to change size of image
+        // The image follows the container's measured width, not the screen width.
+        int width = lnlPlayerContainer.getWidth(); //to change size of image
 
         // Height is the width divided by the ratio string parsed from Consts; a container not yet
         // laid out has width 0 and gives height 0.
